Store replies that are only partly well-formed lose good data today. In an item list, one entry that is not an object or that fails to load ends the parse, so every valid item after it is silently dropped. In an ibya reply, a missing or non-numeric rc also drops the server message. A msg that is not an object also stops the reply from being retyped and keeps the listener from hearing the result code. Each readable part of a reply should be used on its own, so that one bad field or entry does not hide the rest.

The two parsing paths in BaseOrders share one weakness. Each runs all of its reading inside a single try block, so the first thing that fails to parse throws away the rest of the reply. That includes parts that were perfectly readable. The doc comments even describe this as the contract: parseItems "Returns the items read before any failure". That is an accurate account of the behaviour, but not a useful one.

Take parseItems first. It calls json.getJSONArray("its") and then, for each index, creates a StoreItem from ItemFactory and loads it from array.getJSONObject(i). The whole loop sits in one try that catches Exception. If entry 1 of a three-entry array is a number, a string or JSON null, getJSONObject(1) throws. The catch swallows it and the method returns only entry 0. Entry 2 is never looked at, even if it is a valid item. The same happens when item.load rejects an entry whose fields are wrong. For the input {"its":[{"n":"gold","c":2},5,{"n":"gems","c":1}]} the present code returns a list of one item. What I want is a list of two, with the 5 skipped.

The fix is to move the failure boundary from the whole array down to a single entry. I fetch the array with optJSONArray, which gives null when "its" is missing or is not an array. In that case I return the empty list straight away, which matches what the exception path produces today. Inside the loop I use optJSONObject(i) and skip an entry that is not an object, instead of letting getJSONObject throw. The create, load and add calls get their own try/catch(Exception) per entry, so an item whose load fails is left out and is never added half-initialised. The loop then moves on to the next index.

One subtle case is a null json. Today json.getJSONArray runs inside the try, so a NullPointerException from a null argument is caught and the caller gets an empty list. If I hoisted the optJSONArray call outside any try, that same call would start throwing. The comment promises "never null" and an empty list on bad input, so I guard the lookup with a null check on json and keep returning an empty list there. This is not a new policy. It preserves what a caller gets today.

handleResponse has the same shape of problem, with more visible effects. For type ibya it reads rc with getInt first, then posts an ErrorCallback for msg if present. Next it rewrites the type field to mdf and posts a ModifyCallback when a listener is set, all inside one try that catches JSONException. Because rc is read first, a reply with a msg but no usable rc never shows its message. Because the msg is read before the rewrite, a msg that is present but not an object aborts everything after it. Examples are a plain string or JSON null. getJSONObject throws, so the type is not rewritten and the listener never gets the code, even though rc was fine.

Consider {"type":"ibya","rc":3,"msg":"oops"}. Under the present lines, code becomes 3, json.has("msg") is true, and getJSONObject("msg") throws. The method returns true, but nothing is posted and type stays ibya. Under the new lines, the message is skipped because optJSONObject("msg") yields null. Type becomes mdf, and a listener receives ModifyCallback with code 3. Now reverse it: {"type":"ibya","msg":{...}} with no rc. Today getInt throws at once and the message is lost. After the change the message is loaded and posted, and only the rc-dependent steps are skipped.

So I split handleResponse into two independent steps. The first reads msg with optJSONObject. If that gives an object, it builds the Message, loads it and posts the ErrorCallback inside its own try. That try catches Exception rather than JSONException, for two reasons. A catch of a checked exception that the block cannot throw would not compile, and I do not want to depend on exactly what Message.load declares. Catching Exception is also the style parseItems already uses. The second step keeps the existing JSONException try around getInt("rc"), the json.put that retypes the object, and the ModifyCallback. That try still needs JSONException, because json.put declares it.

I considered defaulting rc to some value with optInt when it is missing, so that the rewrite and the ModifyCallback would always happen. I am rejecting that. The listener would receive a result code the server never sent, and nothing in this class says which default would be safe. The retype to mdf also matters to whoever reads the JSON afterwards. Today that rewrite happens only when rc is readable, and I keep it tied to rc. The only change there is that a broken msg no longer blocks it.

The order of posts is unchanged when everything is well-formed. The ErrorCallback is still queued before the ModifyCallback, and the return value is still true for every ibya reply, whatever happens inside. Callers that route through the handler keep getting the same boolean. The listener check and the constructors of the callbacks are untouched.

The doc comments need correcting, since two of them would become false. The parseItems comment changes from "before any failure" to describing skipped entries. The handleResponse comment has to say that the message and the code are now handled independently. The note in handleItemList about an empty list queuing nothing still holds. It now also covers a list whose entries were all unreadable, so I extend the wording to say so. handleItemList itself needs no logic change. It keeps checking items.size() > 0 before posting the ListUpdateCallback.

Existing callers keep working. The test that parses {its:[{n:gold,c:2}]} still gets one item. BillingStore and MessageHandler call the handler and these protected methods with the same signatures and get the same return values. The only observable differences are these: more items reach the listener when an array has bad entries, a message is shown when rc is missing, and the type rewrite and ModifyCallback happen despite a malformed msg.

A test should pin down a few cases. First, an "its" array with a bad entry in the middle yields the entries on both sides. Second, an array made only of non-objects yields an empty, non-null list. Third, a missing "its", an "its" that is a string, and a null json all yield an empty list. For handleResponse, one test should check that an ibya reply with a string msg and a numeric rc still ends with type mdf and returns true. Another should check that a reply with an object msg and no rc keeps type ibya and still returns true. Posted callbacks depend on GameEngine.instance, so those assertions probably need the engine's queue to be stubbed or inspected. That still has to be checked against how the existing store tests set it up.

@@ -38,19 +38,27 @@
     }
 
     /**
-     * Answers true for type ibya even when its fields can't be read; a message under msg is queued
-     * for display, and the reply's code goes to a ModifyCallback only when a listener is set.
+     * Answers true for type ibya even when its fields can't be read. A message under msg is queued
+     * for display whenever it is an object that loads, whether or not rc can be read. The reply is
+     * retyped and its code goes to a ModifyCallback (only when a listener is set) whenever rc
+     * holds a number, even if msg is missing, not an object or fails to load.
      */
     protected final boolean handleResponse(String type, JSONObject json) {
         boolean handled = false;
         if("ibya".equals(type)) {
+            JSONObject msg = json.optJSONObject("msg");
+            if(msg != null) {
+                try {
+                    Message message = new Message(0);
+                    message.load(msg);
+                    GameEngine.instance.post(new ErrorCallback(this, message));
+                }
+                catch(Exception e) {
+                }
+            }
+
             try {
                 int code = json.getInt("rc");
-                if(json.has("msg")) {
-                    Message message = new Message(0);
-                    message.load(json.getJSONObject("msg"));
-                    GameEngine.instance.post(new ErrorCallback(this, message));
-                }
 
                 // Rewrites the caller's JSON in place, so whoever reads this object afterwards
                 // sees type mdf.
@@ -69,20 +77,31 @@
     }
 
     /**
-     * Returns the items read before any failure, an empty list if its is missing, and never null.
+     * Returns every entry of its that loads, skipping entries that are not objects or that fail to
+     * load, so one broken entry does not hide the ones after it. Returns an empty list if json is
+     * null or its is missing or not an array, and never null.
      */
     protected static List parseItems(JSONObject json) {
         List items = new ArrayList();
-        try {
-            JSONArray array = json.getJSONArray("its");
-            int i;
-            for(i = 0; i < array.length(); ++i) {
+        JSONArray array = json != null ? json.optJSONArray("its") : null;
+        if(array == null) {
+            return items;
+        }
+
+        int i;
+        for(i = 0; i < array.length(); ++i) {
+            JSONObject entry = array.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+
+            try {
                 StoreItem item = ItemFactory.getInstance().create();
-                item.load(array.getJSONObject(i));
+                item.load(entry);
                 items.add(item);
             }
-        }
-        catch(Exception e) {
+            catch(Exception e) {
+            }
         }
 
         return items;
@@ -95,7 +114,8 @@
         }
         else {
             List items = BaseOrders.parseItems(json);
-            // An empty list is still claimed as handled but queues nothing.
+            // An empty list, including one whose entries were all unreadable, is still claimed as
+            // handled but queues nothing.
             if(this.listener != null && items.size() > 0) {
                 GameEngine.instance.post(new ListUpdateCallback(this, items));
             }
